The composer's text view fills its editor asynchronously, but the screen that owns it cannot tell how that load is going. Nothing says whether the text is still on its way, has arrived, has failed, or was dropped because the view left the window, and a load error disappears silently. An owner that reads the text too early may take an unfinished draft for the real one. Let owners ask for the current load progress at any time and be told when it changes. Existing callers, the cursor behaviour and the editor's contents must stay as they are.

When `setData` receives a non-null `data.text`, it calls `HashTagUtils.setHashTagTextAsync` and subscribes a `DisposableObserver` to the result. The observer's `onNext` moves the cursor to the end of `richEditText`, while `onComplete` and `onError` have empty bodies. The view is therefore the only object that learns how the load ends, and it keeps that knowledge to itself.

This matters because the text is read back out of the same editor through `getSpannableText`. Between the `setData` call and the first emission, the editor probably still holds whatever it had before. An owner that reads the text in that window gets a plausible `Spannable` with no hint that it is premature. After an error the situation is worse, because the window never closes and nobody is told.

I want one small piece of state that answers both questions, so I am adding a `TextLoadState` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. The view exposes it as the `textLoadState` property with a private setter, and `setOnTextLoadStateListener` registers a single listener for changes. The property suits an owner that decides at one moment, for example when a send button is pressed. The listener suits an owner that enables or disables that button as the load proceeds.

The alternative the code suggests most directly is a pair of callbacks mirroring `onNext` and `onError`. That leaves a hole on detach, because `onDetachedFromWindow` disposes the subscription and a disposed observer is expected to hear nothing more. An owner that had shown a progress indicator would never be told to hide it. With a state, detaching becomes just another transition, from `LOADING` back to `IDLE`. I leave the `Throwable` out of the listener, since the owner mainly needs to know that the text did not arrive.

The next choice is when a load counts as `LOADED`. The existing `onNext` already assumes that the text is in the editor when an emission arrives, otherwise moving the cursor to the end would make no sense. I rely on the same assumption and switch to `LOADED` in `onNext`, after the cursor has moved. Waiting only for `onComplete` would be fragile if the source stays open after emitting. I switch in `onComplete` as well, so that a source which finishes without emitting does not leave the view in `LOADING` forever.

Because two callbacks can now report the same state, all transitions go through `changeTextLoadState`, which returns early when the state is unchanged. Take a load of "Hello #tokyo" that emits once and completes. Under the present code the cursor moves to the end and nothing else can be observed. Under the new code a listener registered beforehand receives `IDLE` on registration, then `LOADING`, then `LOADED` once; the completion adds no second `LOADED`.

The same early return handles overlapping loads. Suppose `setData` is called with "first" and then with "second" before the first load emits. The first subscription is disposed, as today, and the state is already `LOADING`, so the second call notifies nobody. The listener sees one `LOADING` and then one `LOADED`, which belongs to "second". This is also why I do not reset the state inside `disposeSubscription`: doing so would insert a spurious `IDLE` between the two loads and make a progress indicator flicker.

The order inside `setData` matters too. `LOADING` has to be set before the subscription starts, because a source that emits synchronously would otherwise reach `LOADED` first and then be overwritten with `LOADING`. The consequence is that the listener runs for `LOADING` while the new subscription has not been stored yet. If it called `setData` at that moment, the outer call would replace the reference to the inner subscription and that inner load could no longer be disposed. I state this restriction in the comment on the setter. Calling `setData` in response to `FAILED` is fine and gives owners a natural way to retry.

On detach, only a state of `LOADING` goes back to `IDLE`. If the text has already arrived, it is still in the editor, and calling that `IDLE` would be wrong; a `FAILED` load likewise stays `FAILED`. The check sits after the subscription is disposed, so by the time the listener hears `IDLE` the old load has been cancelled.

A `setData` call whose `data.text` is null starts no load, so it leaves the state alone. That matches the present behaviour, in which such a call does not touch a running subscription either.

Registering a listener calls it at once with the current state. `TextElementProvider` creates the view itself and later talks to it through `addTextWatcher` and `appendText`, and an owner like that might register after `setData` has already run. Without the immediate call it would miss `LOADING` and would have to query the property separately. Passing null removes the listener. Callers that never register one see no difference, since the cursor still moves on every emission and an error still leaves the editor as it is.

One thing remains to be checked: the thread on which `setHashTagTextAsync` delivers its signals. `onNext` already touches the editor, so emissions probably arrive on the main thread, and errors most likely follow the same path. If errors came from a worker thread, the listener would run there too, and the source would be the right place to correct it. I also do not try to protect text that is appended while a load is pending; the new state merely lets an owner wait for the load if it wants to.

Tests should drive the view with a source they control. They should pin down the sequence `LOADING`, `LOADED` for one emission followed by completion, `LOADING`, `FAILED` for an error, and `LOADING`, `IDLE` for a detach before any emission. Two overlapping loads should produce a single `LOADING`, and detaching after `LOADED` should notify nobody. A last case should confirm that a listener registered in the middle of a load is told `LOADING` immediately.

@@ -4,6 +4,9 @@
  * subscription is disposed before each new load and on detach, so only the latest load moves the
  * cursor. The other methods edit the text in place, and TextElementProvider reads it back through
  * getSpannableText.
+ *
+ * textLoadState tells how far the latest load has come, and a listener can follow its changes.
+ * While it is LOADING, getSpannableText may still return the text from before the load.
  */
 package com.lorrenia.quasato.lofter.composer.text
 
@@ -46,6 +49,27 @@
     val richEditText: RichEditText by bindView(R.id.writing_edit_view)
     private var subscription: Disposable? = null
 
+    // Progress of the text load that setData starts.
+    enum class TextLoadState {
+        // No load has started, or the view left the window before the load finished.
+        IDLE,
+
+        // A load is running and its text has not arrived yet.
+        LOADING,
+
+        // The latest load has delivered its text or completed.
+        LOADED,
+
+        // The latest load ended with an error, so its text may be missing from the editor.
+        FAILED
+    }
+
+    // Only a setData call that carries text starts a load. Any other call leaves this unchanged.
+    var textLoadState: TextLoadState = TextLoadState.IDLE
+        private set
+
+    private var textLoadStateListener: ((TextLoadState) -> Unit)? = null
+
     override fun setData(data: TextData?) {
         if (data != null) {
             // A null hint leaves any hint set earlier in place.
@@ -55,23 +79,42 @@
             if (data.text != null) {
                 // Disposing first stops an earlier, slower load from finishing after this one.
                 disposeSubscription()
+                // Set before subscribing, so that a source which emits at once still ends in
+                // LOADED. A load that replaces a pending one stays in LOADING without a new call
+                // to the listener.
+                changeTextLoadState(TextLoadState.LOADING)
                 subscription = HashTagUtils.setHashTagTextAsync(data.text, richEditText)
                         .subscribeWith(object : DisposableObserver<CharSequence>() {
                             // Each emitted text moves the cursor to the end, so typing continues
-                            // after the loaded content. Completion and errors are ignored.
+                            // after the loaded content. The state changes last, so a listener
+                            // finds the cursor already in place.
                             override fun onNext(text: CharSequence) {
                                 richEditText.moveCursorToEnd()
+                                changeTextLoadState(TextLoadState.LOADED)
                             }
 
+                            // Only matters for a source that completes without emitting a text.
                             override fun onComplete() {
+                                changeTextLoadState(TextLoadState.LOADED)
                             }
 
+                            // The editor keeps what it holds. The owner decides whether to call
+                            // setData again.
                             override fun onError(e: Throwable) {
+                                changeTextLoadState(TextLoadState.FAILED)
                             }
 
                         })
             }
         }
+    }
+
+    // Calls the listener at once with the current state and then after every change. Null removes
+    // the listener. The listener must not call setData while it is being told LOADING, because the
+    // new load is not stored yet at that point.
+    fun setOnTextLoadStateListener(listener: ((TextLoadState) -> Unit)?) {
+        textLoadStateListener = listener
+        listener?.invoke(textLoadState)
     }
 
     fun addTextWatcher(textWatcher: TextWatcher) {
@@ -118,9 +161,23 @@
     override fun onDetachedFromWindow() {
         // Disposing here ends a pending async load before the view leaves the window.
         disposeSubscription()
+        // A load that was cut off never reports an end itself. A finished one keeps its state.
+        if (textLoadState == TextLoadState.LOADING) {
+            changeTextLoadState(TextLoadState.IDLE)
+        }
         super.onDetachedFromWindow()
     }
 
+    // Stores the state and tells the listener, but only when the state really changes.
+    private fun changeTextLoadState(state: TextLoadState) {
+        if (textLoadState == state) {
+            return
+        }
+        textLoadState = state
+        textLoadStateListener?.invoke(state)
+    }
+
+    // Leaves textLoadState alone, since setData moves straight on to the next load.
     private fun disposeSubscription() {
         subscription?.let {
             it.dispose()
